The quantum mechanics syllabus screen lets any number of sections be open at once. Several sections hold ten or more topics, and section 5 holds fifteen. After opening two or three, a student scrolls through a long mixed list and loses track of which header a topic belongs to. Screens that show this syllabus should be able to ask for a single-section mode, where opening one section closes whichever other section is open. The option must be off by default, so the existing `new foqua()` call keeps working and behaves exactly as it does today.

The fragment builds eight headers and one topic array per header in its constructor. `onCreateView` pairs each header with a copied list in a `LinkedHashMap` and hands both to `ListAdapter` on the `ExpandableListView`. Nothing else is configured on the list view, so it uses the platform default. Tapping a header expands it, and other open headers stay open.

That default is awkward for this data. The sections are long: the operator and postulate sections have eleven entries each, the oscillator section ten, and the one-dimensional section fifteen. If a student opens section 1 and then section 5, the screen holds 6 + 15 = 21 topic rows plus the headers. The topic numbers are the only sign of which section a row belongs to. A mode where only one section is open at a time fits a syllabus read section by section. The current behaviour is still reasonable elsewhere, so this should be an option, not a replacement.

The option needs a way in. The comment on the constructor gives the constraint: a Fragment needs a public no-argument constructor so the system can recreate it. A constructor parameter or a setter that writes a plain field would be lost the first time the system rebuilds the fragment, after a rotation or after the process is killed. The arguments `Bundle` is kept across recreation. So the flag goes into the arguments under a public key constant, and a static `newInstance(boolean)` factory fills them. The fragment currently builds no arguments Bundle at all, so the factory is the natural single place to create one.

The plain constructor stays untouched. The program already does `new foqua()` and puts the result in a container with `replace`. That fragment has no arguments, so `getArguments()` returns null. Reading the flag as `args != null && args.getBoolean(ARG_SINGLE_SECTION, false)` gives false for that caller, and it keeps today's multi-section behaviour. Passing false to the factory gives the same result, as the factory's comment says.

I read the flag in `onCreateView` into a field, `singleSectionOpen`, right after inflating. That is the only method that wires up the list view, and the arguments are available by then. Re-reading on every view creation costs nothing and keeps the field in step with the arguments if the view is recreated.

The behaviour itself hangs on `ExpandableListView.OnGroupExpandListener`, which the list view calls after a group expands. The listener is set only when the flag is on, right after `setAdapter`. With the flag off, no listener is installed, and the list view behaves exactly as it does now. I use an anonymous class rather than a lambda to stay close to the plain style of the file. `OnGroupExpandListener` is nested in `ExpandableListView`, which is already imported, so no new import is needed.

The listener's work goes into a private `collapseOtherSections(int keepOpen)` method. One approach is to remember the last expanded group in a field and collapse only that. I avoid it because it can drift. The list view probably saves and restores its own expanded groups when the view hierarchy state is restored. Those groups reopen without the listener being called, so a remembered index would be -1 or stale while a section is visibly open. Checking every header with `isGroupExpanded` and collapsing each open one other than `keepOpen` has no state to go wrong. It costs at most eight checks per tap.

The loop bound is `ParentList.size()`. The adapter is built from `ParentList`, so its group count is probably the same number. Every group position from 0 to size minus 1 is therefore valid for `isGroupExpanded` and `collapseGroup`. If `ListAdapter` reported a different group count, that would be a bug in the adapter and not something to paper over here, but it is worth a glance at its `getGroupCount`.

I also thought about scrolling the newly opened header to the top after collapsing the ones above it. The list view already runs its own scroll after calling the expand listener, and any scroll I start inside the listener would probably be overridden. So I leave scrolling to the platform and keep the method to collapsing only.

Here are two taps under each version. Today, with a fragment from `new foqua()`, tapping "1. Introductory Wave Mechanics:" and then "5. One Dimensional Quantum Mechanical Problems:" leaves both expanded, with six and fifteen rows. After the change the same fragment does exactly the same, because no listener is installed. A fragment from `newInstance(true)` given the same two taps ends with group 4 expanded and group 0 collapsed. The screen shows only the fifteen rows of section 5. A third tap on "3. Operator Formalism in Quantum Mechanics:" then collapses group 4 and shows the eleven rows of section 3.

Edge cases are few. Tapping an open header collapses it. That fires no expand event, so in single-section mode all sections can still be closed, which is the expected accordion feel. Opening a header when none is open collapses nothing. The `else` branch that gives a header the one-row "Items Loading" list is unaffected: that header is a normal group and takes part in the rule like any other.

Several comments need mending. The class comment should mention the optional mode. The constructor's comment says all data is built there instead of being passed as arguments, which is no longer the whole story. It should say that the single-section flag is the one thing passed as an argument, and why. The new key constant, field, factory and helper each get a short comment in the file's existing style. No header text, topic array or map entry changes, so the header comparisons and their comments stay valid.

A test should cover three things. A fragment from `new foqua()` keeps two groups expanded after `expandGroup(0)` and `expandGroup(4)`. A fragment from `newInstance(true)` reports only group 4 expanded after the same calls, because `expandGroup` notifies the listener. A fragment from `newInstance(false)` behaves like the plain constructor. It would also be good to check that the flag survives recreation, by recreating the hosting activity and confirming the single-section rule still applies.

The changes stay inside this one class. They are a public constant and a public static factory for screens that want the new mode, a package-private field, a listener installed only when asked for, and one private helper. Callers that do nothing see no difference.

@@ -5,7 +5,8 @@
  * and stores the pairs in an insertion-ordered map. It hands the headers and the map to
  * ListAdapter, which is set on the layout's ExpandableListView. Headers find their arrays only by
  * exact string comparison, and the ChildList field carries each copied list from loadChild back to
- * the loop.
+ * the loop. A fragment made with newInstance(true) lets only one section be open at a time: opening
+ * a section closes any other open one. The plain constructor leaves that option off.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.foursagar;
 
@@ -44,6 +45,18 @@
     Map<String,List<String>>ParentListItems;
 
     /**
+     * Argument key read in onCreateView. When it is true, opening one section closes every other
+     * open section, so only one topic list is shown at a time. A fragment built with the plain
+     * constructor has no arguments and keeps the old behaviour, where any number of sections can
+     * be open together.
+     */
+    public static final String ARG_SINGLE_SECTION = "foqua.singleSection";
+    /**
+     * Copied from the arguments each time a view is created, so it always matches them.
+     */
+    boolean singleSectionOpen;
+
+    /**
      * There is one array per section, in header order. ByDefalutMessagename is the single-entry
      * list given to any header that matches none of the tests in onCreateView.
      */
@@ -52,7 +65,9 @@
 
     /**
      * A Fragment needs a public no-argument constructor so the system can recreate it. All
-     * syllabus data is therefore built here instead of being passed in as arguments.
+     * syllabus data is therefore built here instead of being passed in as arguments. The only
+     * argument is the optional single-section flag set by newInstance, which the system keeps
+     * across recreation.
      */
     public foqua() {
 
@@ -110,10 +125,27 @@
         ByDefalutMessagename=new String[]{"Items Loading"};
     }
 
+    /**
+     * Builds the fragment with the single-section option set. Passing false gives the same
+     * fragment as the plain constructor. The flag is kept in the arguments Bundle rather than in a
+     * field, so a fragment the system recreates through the no-argument constructor keeps it.
+     */
+    public static foqua newInstance(boolean singleSectionOpen)
+    {
+        foqua fragment = new foqua();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SECTION, singleSectionOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
+        // No arguments, as with the plain constructor, means the single-section option is off.
+        Bundle args = getArguments();
+        singleSectionOpen = args != null && args.getBoolean(ARG_SINGLE_SECTION, false);
         // A new map is made on every view creation, so a recreated view starts empty instead of
         // adding to a map left from an earlier view.
         ParentListItems = new LinkedHashMap<>();
@@ -171,6 +203,17 @@
         // built above.
         ListAdapter listAdapter=new ListAdapter(getActivity(),ParentList,ParentListItems);
         expandablelistView.setAdapter(listAdapter);
+        // With the option off no listener is set, and sections open and close independently as
+        // before.
+        if (singleSectionOpen)
+        {
+            expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherSections(groupPosition);
+                }
+            });
+        }
         return view;
     }
     /**
@@ -184,4 +227,21 @@
             ChildList.add(topic);
 
     }
+
+    /**
+     * Closes every section except the one at keepOpen. It checks all headers instead of only the
+     * last one opened, because sections the list view reopens by itself after recreation are
+     * opened without this listener being told. The headers in ParentList are the adapter's groups,
+     * so each index here is a valid group position.
+     */
+    private void collapseOtherSections(int keepOpen)
+    {
+        for (int i = 0; i < ParentList.size(); i++)
+        {
+            if (i != keepOpen && expandablelistView.isGroupExpanded(i))
+            {
+                expandablelistView.collapseGroup(i);
+            }
+        }
+    }
 }
